A screen that watches ordersLiveData never learns that an order query came back empty, because that signal only reaches emptyListLiveData. Watchers of ordersLiveData should get it too, but not before any order query has been made. emptyListLiveData must keep working as today.

The constructor creates ordersLiveData as a fresh MutableLiveData and connects it to nothing. The note on emptyListLiveData says the product and order pagers share that stream, so an empty result from factory case 0 lands there. ordersLiveData therefore looks like the order stream's empty flag but stays silent, and a screen watching it probably just shows a blank list.

The most direct cure would be for the pager factory to report case 0 to ordersLiveData. That would take the signal away from anyone who watches emptyListLiveData for orders today, so I leave the shared stream alone and let ordersLiveData follow it. Making both fields the same object is shorter, but then a screen that has only queried products would be told its orders are empty. A MediatorLiveData with emptyListLiveData as its source can hold the value back until ordersInput has one. It is still a MutableLiveData, so the field's type does not change.

Suppose ordersInput holds a query and the pager puts true on emptyListLiveData. Today an observer of ordersLiveData receives nothing; with the mediator it receives true. If only productsInput has been set and the same true arrives, ordersInput.getValue() is null and ordersLiveData stays quiet, as it does now.

One limit remains. The shared value does not say which pager sent it, so once an order query exists, a product result can pass through as well. Separating the two fully would need the factory to change, so I state this in the field's comment. A mediator also follows its source only while it is observed, so reading getValue() without an observer still gives nothing. A test should observe ordersLiveData, set emptyListLiveData before and after giving ordersInput a value, and expect only the second to arrive, with emptyListLiveData seeing both. Whether other code writes to ordersLiveData directly still has to be checked, though such writes would keep working.

@@ -22,11 +22,15 @@
     public final MutableLiveData productsInput;
     /**
      * Shared by the product and order pagers (factory cases 1 and 0), so an empty result from
-     * either one lands here.
+     * either one lands here. ordersLiveData follows it for the order stream.
      */
     public final MutableLiveData emptyListLiveData;
     public final LiveData productsResult;
     public final MutableLiveData ordersInput;
+    /**
+     * The order stream's empty-result flag: repeats emptyListLiveData once ordersInput has a query.
+     * The shared flag does not name its pager, so from then on a product result passes through too.
+     */
     public final MutableLiveData ordersLiveData;
     public final LiveData ordersResult;
     public final MutableLiveData variantsInput;
@@ -46,8 +50,15 @@
         this.productsResult = androidx.lifecycle.TransformationsKt.switchMap(mutableLiveData, new ShopPagerFactory(this, 1));
         MutableLiveData mutableLiveData3 = new MutableLiveData();
         this.ordersInput = mutableLiveData3;
-        MutableLiveData mutableLiveData4 = new MutableLiveData();
-        this.ordersLiveData = mutableLiveData4;
+        MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        this.ordersLiveData = mediatorLiveData;
+        // Factory case 0 reports to emptyListLiveData, so the order flag is taken from there. Before
+        // the first order query the flag can only be about products and is not passed on.
+        mediatorLiveData.addSource(mutableLiveData2, value -> {
+            if (mutableLiveData3.getValue() != null) {
+                mediatorLiveData.setValue(value);
+            }
+        });
         // ordersInput must carry ProductQuery values for factory case 0.
         this.ordersResult = androidx.lifecycle.TransformationsKt.switchMap(mutableLiveData3, new ShopPagerFactory(this, 0));
         MutableLiveData mutableLiveData5 = new MutableLiveData();
